compressQuality lets a caller cap the long side and choose an encoding quality, but nothing bounds the size of the saved file. A detailed photo can still come out far larger than an upload will take, and the caller only finds out after the file is written. Callers should be able to pass an optional upper limit in bytes. The result must then fit it, giving up JPEG quality first and picture dimensions only after that. If no acceptable result fits, the call returns false and writes nothing. Calls without a limit must behave exactly as they do now.

compressQuality takes a source path, a destination path, a maximum width and a quality. It brings the decoded bitmap's long side down to maxWidth, turns it upright, picks PNG or JPEG from the destination's extension, and passes the bitmap to PhotoBitmapUtils.saveBitmap with the quality it was given. The result is saved whatever it weighs.

The cause is that pixel count and quality only influence the byte count, they do not fix it. At the same long side and quality, a photo of foliage encodes to many times the size of a photo of a blank wall. For PNG it is worse, because Bitmap.compress ignores the quality argument for that format, so a caller who lowers the quality gets nothing back. One share path passes 1920 and 90, and other send screens pass their own width and quality settings, so these files are probably headed for upload, where size is what matters.

I could leave this to callers: compress, check the file length, call again with a lower quality. Each round would decode the source again and rewrite the destination, and every caller would need its own version of the loop. The bitmap is already scaled and upright just before the save, so that is the cheap place to search for settings that fit.

The limit becomes a fifth parameter, maxBytes, on an overload. The four-argument method stays and delegates with 0, and anything not above zero means no limit, so the new loop is skipped and the save receives the same bitmap, format and quality as today. I make it a long because file sizes on this platform are longs.

I measure by encoding into a ByteArrayOutputStream and reading its size, not by saving and looking at the file. That keeps the destination untouched until a fitting combination is found, and it means I don't depend on whether saveBitmap leaves the bitmap usable after it returns. It does assume saveBitmap encodes with the format and quality it is handed. That is probably so given its arguments, but it still has to be checked, since any other encoding would make the measured size wrong.

For JPEG I lower quality first, in steps of 10 down to 40, because a softer encoding keeps the resolution the caller asked for. Below that, block artefacts get ugly and a smaller picture looks better, so the long side then shrinks to three quarters per step, with a floor of 320 px. PNG goes straight to shrinking. Each shrink starts from the upright bitmap as it stood before the loop, not from the previous smaller one, so repeated filtering does not pile up blur. The price is that this bitmap stays in memory during the search.

Take a decoded bitmap of 2000 by 1500 with maxWidth 1920 and quality 90. Both the present lines and the new ones scale it by 0.96 to 1920 by 1440. Suppose it encodes to 900,000 bytes at 90, 600,000 at 80 and 480,000 at 70. Today the 900,000-byte file is written. With a limit of 500,000, the loop rejects 90 and 80, accepts 70, and saves once at that quality. For a .png destination at the same dimensions, the long side would try 1920, 1440, 1080, 810 and so on, ending at 320 if nothing earlier fits.

A few edges need care. A caller who passes quality 30 is already below the floor, and the loop must not raise it; the check for quality above 40 sends that case to shrinking. A picture whose long side is already 320 px or less is never shrunk further, so it returns false once quality has nowhere to go. That is deliberate: a thumbnail nobody can read is worse than a clear failure. On that path nothing is written, so a file already at the destination is left alone. Every round encodes the whole bitmap, so a tight limit costs noticeably more time than a plain call.

The shrinking step needs the same arithmetic as the existing maxWidth scaling, including the guard that keeps each side at least 1 px. I move it into a private helper, limitSide, which returns the bitmap untouched when it already fits, and use it in both places. The scaling to maxWidth gives the same dimensions as before.

Tests should pin that the four-argument call and a limit of 0 save identical bytes, and that a generous limit changes nothing either. A noisy bitmap with a moderate limit should give a JPEG no larger than the limit with its dimensions intact, and a tighter one should give smaller dimensions. A noisy PNG should shrink without any dependence on quality. A limit of 1 byte should return false and leave no new file at the destination. These need a real Bitmap encoder, so they probably belong in instrumented tests.

@@ -21,12 +21,20 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
  * description: 图片加载、压缩与媒体库Uri
  */
 public class ImageUtils {
+
+    /**
+     * 限制文件大小时: JPEG质量每次降低的幅度与下限, 长边缩小的下限(px)
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
+    private static final int MIN_SIDE = 320;
 
     /**
      * Created once. Later getInstance calls ignore their context argument.
@@ -121,6 +129,17 @@
      * @return 是否保存成功
      */
     public static boolean compressQuality(String srcPath, String destPath, int maxWidth, int quality) {
+        return compressQuality(srcPath, destPath, maxWidth, quality, 0);
+    }
+
+    /**
+     * 压缩图片并限制文件大小: 超出时先降低JPEG质量, 仍超出再缩小尺寸
+     *
+     * @param maxBytes 文件大小上限(字节), 小于等于0时不限制
+     * @return 是否保存成功; 降到下限仍超出时返回false, 不写文件
+     */
+    public static boolean compressQuality(String srcPath, String destPath, int maxWidth, int quality,
+                                          long maxBytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass only fills outWidth and outHeight. An unreadable file leaves them at -1,
@@ -142,19 +161,46 @@
         if (bitmap == null) {
             return false;
         }
-        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Sampling only halves, so an exact fit needs this scale. For example, 2000 px becomes
         // 1080 by a factor of 0.54, and each side stays at least 1 px.
-        if (side > maxWidth) {
-            float scale = (float) maxWidth / side;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        }
+        bitmap = limitSide(bitmap, maxWidth);
         // Rotation comes after scaling, so the maxWidth limit applies to the long side whatever
         // the photo's orientation.
         bitmap = PhotoBitmapUtils.rotateBitmap(bitmap, getPicRotate(srcPath));
         Bitmap.CompressFormat format = destPath.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (maxBytes > 0) {
+            Bitmap source = bitmap;
+            int side = Math.max(source.getWidth(), source.getHeight());
+            while (encodedSize(bitmap, format, quality) > maxBytes) {
+                if (format == Bitmap.CompressFormat.JPEG && quality > MIN_QUALITY) {
+                    quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                } else if (side > MIN_SIDE) {
+                    // PNG ignores quality, so it comes straight here. Scaling always starts from
+                    // source, so the blur of repeated scaling does not add up.
+                    side = Math.max(MIN_SIDE, side * 3 / 4);
+                    bitmap = limitSide(source, side);
+                } else {
+                    return false;
+                }
+            }
+        }
         return PhotoBitmapUtils.saveBitmap(bitmap, destPath, format, quality);
     }
+
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / side;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    private static int encodedSize(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.size();
+    }
 }
